The end-of-live screen works out its texts through repeated and deeply nested code. The viewers, likes, gems and duration texts are written out once for the launch values and again for the server summary, and the server error text comes from four nested attempts driven by exceptions. Any wording or error-shape change is easy to get half right. Each should be worked out in one place. Everything the user sees must stay as it is, including the order of error shapes. Stack traces should be printed only when no error message can be read.

There are two spots where the screen decides what text the user gets, and both are harder to follow than the decision deserves. One is the summary block, which exists in two near-identical versions. The other is onFailed, which walks through the possible error shapes by letting one attempt throw and starting the next inside the catch.

The summary first. On start, the code sets the plural wording for viewers, likes and gems, then the duration, then the numbers, using viewers, gems and duration. In onSuccess the same seven views get the same treatment, with the values coming from success.getData(). The wording resources, the "Live Duration: %s" format and the fixed "0" for likes are all spelled out in both. If someone wires up a real like count or rewords the duration in one version only, the screen changes its text when the server answers.

The two versions differ in one respect, and it has to survive. In onSuccess the gem number is the larger of mBroadcasterGems and the server total, while the gem wording always follows the server total. On start both follow gems. So I cannot simply pass the larger value as the gem count, because then the wording would follow the local number as well.

I want one method, showSummary, that takes viewers, gems and duration and fills all seven views. On start that is the entire job. In onSuccess I call it with the server values, and afterwards overwrite only the number when mBroadcasterGems is strictly greater. I considered a fourth parameter for the displayed gem number, but then the start path would pass gems twice just to serve a special case that belongs to the server path. Keeping the exception where it arises reads better.

Some values to check that. With a server total of 5 and mBroadcasterGems at 8, the present comparison 8 < 5 is false, so the number is 8 and the wording is chosen for 5. With the new lines showSummary writes 5 and the wording for 5, then 8 > 5 holds and the number becomes 8. With 5 against 5, the present code takes the else branch and shows 5; the new code shows 5 and skips the overwrite. With 0 locally and 5 from the server, both show 5. Setting the text twice in the first case happens within one call, so nobody should see the intermediate number.

On types, getTotalViewer and getTotalGem already go into getQuantityString as the count, so they fit int parameters. getFormattedDuration only goes into a %s today, so a String parameter assumes it returns a String. The name makes that very probable, but it is worth confirming when this compiles.

Now onFailed. The shapes it knows are, in order: message plus errors.new_password, then error.message, then message plus errors.password, then message alone. The order is real behaviour, but it is expressed as try blocks nested up to four deep, with the parsed body held in the mJSONObjectError field so that the inner attempts can reach it. The field gets set to null, then assigned inside the first try, and a parse failure surfaces in the later attempts as a null dereference rather than as a parse error.

Missing keys are an expected outcome here, not an exceptional one, so I would rather ask whether they are there. org.json has optJSONObject and optJSONArray, which return null in the cases where the get versions throw for a missing or wrongly typed value, and has for the message key. With those, getErrorText becomes a flat sequence of returns in the same order as today. The first and third shapes differ only in the field name, so getFieldErrorText builds both and returns null when the body does not have that shape.

Two details keep the result identical. The message is still read with getString after has confirms it, so any conversion of a non-string value is unchanged. And the checks are for null, not for empty text: a body whose message is "" together with an errors.password array matches the third shape today, and it must still match it and not slip through to another one. I avoid optString for that reason, since its empty fallback would blur a missing message with an empty one.

Take a body of {"message":"Invalid","errors":{"password":["too short"]}}. Today the new_password lookup throws, the error lookup throws, and the third attempt shows Invalid, a line break and ["too short"], with two stack traces printed on the way. In the new form getFieldErrorText returns null for new_password, error is null, and the password call gives the same text with no trace. For {"message":"Live not found"} the present code shows that message after three traces; the new code shows it after none.

For a body that is not JSON at all, the present code fails to parse, then fails three more times on the null field, shows nothing and prints four traces. The new code lets the constructor's exception reach the single catch, shows nothing and prints one trace that names the actual cause. A parsed body that matches none of the shapes ends at body.getString("message"), which throws into the same catch. This is the only outward difference, and it is confined to the log: traces now mean that no message could be read. The catch stays as broad as it is now, because reading the ResponseBody can fail too and what follows must still run.

With the body passed as an argument, mJSONObjectError has no remaining purpose. It is private, so I can drop it without touching anything else, and the screen no longer holds on to an old error body. The helpers need JSONArray and JSONException imported alongside JSONObject. Neither BroadcasterActivity nor GCBroadcaster is affected, since they only build an Intent for this screen, and the listener methods keep their signatures.

Tests should pin the texts rather than the structure. For errors, I would feed one body for each of the four shapes, a body holding both errors.new_password and error.message to fix the precedence, one with an empty message, and one that does not parse. For the summary, the useful cases are a local gem total below, equal to and above the server's, checking the wording and the number separately, plus a start with known launch values to confirm that the same views are filled.

I also looked at whether the launch and server paths could share more, for example the visibility calls that follow in onSuccess. They only make sense once the server has confirmed the summary, and on start the layout choice depends on the duration, so pulling them into showSummary would change what appears. The method therefore writes texts and nothing else.

@@ -45,6 +45,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,8 +121,6 @@
     private AdLoader mAdLoader;                     // To hold the AdLoader instance of AdMob.
     private NativeAd mUnifiedNativeAd;              // To hold the NativeAd instance of AdMob.
 
-    private JSONObject mJSONObjectError;            // To hold the error from server.
-
     private SFProgrssDialog mLoadingDialog;                         // To hold the loading dialog box.
 
     private NativeAdView adView;                    // To hold the NativeAdView instance of AdMob.
@@ -171,16 +171,8 @@
         }
         mBroadcasterAvatar = (String) SharePrefsUtils.get(mCtx, "user", "avatar", "");
         String emp = (String) SharePrefsUtils.get(mCtx, "user", "token", "");
-        // getQuantityString without format arguments only picks the plural wording for the count.
-        // The number itself is written into the separate TextViews below.
-        mTxtViewNoOfViewers.setText(mCtx.getResources().getQuantityString(R.plurals.numberOfViewers, viewers));
-        mTxtViewNoOfLikes.setText(mCtx.getResources().getQuantityString(R.plurals.numberOfLikes, 0));
-        mTxtViewNoOfGems.setText(mCtx.getResources().getQuantityString(R.plurals.numberOfGems, gems));
-        mTxtViewDuration.setText(String.format(Locale.getDefault(), "Live Duration: %s", duration));
-        mTxtViewViewers.setText(String.format(Locale.getDefault(), "%d", viewers));
-        mTxtViewLikes.setText("0");
         LogUtils.d("GEMS", "Local Gems: " + mBroadcasterGems + " Api Gems: " + gems);
-        mTxtViewGems.setText(String.format(Locale.getDefault(), "%d", gems));
+        showSummary(viewers, gems, duration);
 
         // Clears the DBKicks record for this room once the live is over.
         new DBKicks(mCtx).deleteKick(mRoomNum);
@@ -214,6 +206,26 @@
     }
 
     /**
+     * Writes the live summary into the appropriate TextViews.
+     *
+     * @param totalViewers Receive the total viewers.
+     * @param totalGems    Receive the total gems.
+     * @param liveDuration Receive the live duration.
+     */
+    private void showSummary(int totalViewers, int totalGems, String liveDuration) {
+        // getQuantityString without format arguments only picks the plural wording for the count.
+        // The number itself is written into the separate TextViews below.
+        mTxtViewNoOfViewers.setText(mCtx.getResources().getQuantityString(R.plurals.numberOfViewers, totalViewers));
+        mTxtViewNoOfLikes.setText(mCtx.getResources().getQuantityString(R.plurals.numberOfLikes, 0));
+        mTxtViewNoOfGems.setText(mCtx.getResources().getQuantityString(R.plurals.numberOfGems, totalGems));
+
+        mTxtViewDuration.setText(String.format(Locale.getDefault(), "Live Duration: %s", liveDuration));
+        mTxtViewViewers.setText(String.format(Locale.getDefault(), "%d", totalViewers));
+        mTxtViewLikes.setText("0");
+        mTxtViewGems.setText(String.format(Locale.getDefault(), "%d", totalGems));
+    }
+
+    /**
      * Receives the broadcast summary from the server.
      *
      * @param success Receive the broadcast summary.
@@ -223,20 +235,12 @@
         // Only the successful status updates the views and hides the dialog. Any other status
         // leaves both as they are.
         if (success.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
-            // Sets the data to the appropriate TextView
-            mTxtViewNoOfViewers.setText(mCtx.getResources().getQuantityString(R.plurals.numberOfViewers, success.getData().getTotalViewer()));
-            mTxtViewNoOfLikes.setText(mCtx.getResources().getQuantityString(R.plurals.numberOfLikes, 0));
-            mTxtViewNoOfGems.setText(mCtx.getResources().getQuantityString(R.plurals.numberOfGems, success.getData().getTotalGem()));
-
-            mTxtViewDuration.setText(String.format(Locale.getDefault(), "Live Duration: %s", success.getData().getFormattedDuration()));
-            mTxtViewViewers.setText(String.format(Locale.getDefault(), "%d", success.getData().getTotalViewer()));
-            mTxtViewLikes.setText("0");
-
-            // Shows the larger of the local and server gem totals. On a tie the local value is
-            // shown.
-            if (mBroadcasterGems < success.getData().getTotalGem()) {
-                mTxtViewGems.setText(String.format(Locale.getDefault(), "%d", success.getData().getTotalGem()));
-            } else {
+            int totalGems = success.getData().getTotalGem();
+            showSummary(success.getData().getTotalViewer(), totalGems, success.getData().getFormattedDuration());
+
+            // A larger local gem total replaces the number only. The plural wording keeps
+            // following the server total.
+            if (mBroadcasterGems > totalGems) {
                 mTxtViewGems.setText(String.format(Locale.getDefault(), "%d", mBroadcasterGems));
             }
 
@@ -261,35 +265,57 @@
      */
     @Override
     public void onFailed(ResponseBody uireOpsApiEr) {
-        // The error shapes are tried in order: message plus errors.new_password, then
-        // error.message, then message plus errors.password, then message alone. A fallback runs
-        // only when the one before it throws.
-        mJSONObjectError = null;
+        // A body that cannot be read, or that holds no known error shape, shows no message.
         try {
-            mJSONObjectError = new JSONObject(uireOpsApiEr.string());
-            showMessage(mJSONObjectError.getString("message") + "\n"
-                    + mJSONObjectError.getJSONObject("errors").getJSONArray("new_password").toString());
+            showMessage(getErrorText(new JSONObject(uireOpsApiEr.string())));
         } catch (Exception e) {
-            try {
-                showMessage(mJSONObjectError.getJSONObject("error").getString("message"));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    showMessage(mJSONObjectError.getString("message") + "\n"
-                            + mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    try {
-                        showMessage(mJSONObjectError.getString("message"));
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
             e.printStackTrace();
         }
         // Runs after every path, since each exception above is caught.
         hideDialog();
+    }
+
+    /**
+     * Picks the text to show from an error body. The error shapes are tried in order: message plus
+     * errors.new_password, then error.message, then message plus errors.password, then message
+     * alone.
+     *
+     * @param body Receive the error body.
+     * @return The text of the first shape that the body has.
+     * @throws JSONException If the body has none of the shapes.
+     */
+    private String getErrorText(JSONObject body) throws JSONException {
+        String newPasswordText = getFieldErrorText(body, "new_password");
+        if (newPasswordText != null) {
+            return newPasswordText;
+        }
+
+        JSONObject error = body.optJSONObject("error");
+        if (error != null && error.has("message")) {
+            return error.getString("message");
+        }
+
+        String passwordText = getFieldErrorText(body, "password");
+        if (passwordText != null) {
+            return passwordText;
+        }
+        return body.getString("message");
+    }
+
+    /**
+     * Joins the message of an error body with the errors listed for one field.
+     *
+     * @param body  Receive the error body.
+     * @param field Receive the name of the field inside errors.
+     * @return The joined text, or null if the message or the field's errors are missing.
+     */
+    private String getFieldErrorText(JSONObject body, String field) throws JSONException {
+        JSONObject errors = body.optJSONObject("errors");
+        JSONArray fieldErrors = errors != null ? errors.optJSONArray(field) : null;
+        if (fieldErrors == null || !body.has("message")) {
+            return null;
+        }
+        return body.getString("message") + "\n" + fieldErrors.toString();
     }
 
     /**
